The ribbon test and the saved-state test promise more than they check. A refused or failed ribbon grant could still change the Pokémon's mark, a start on a clean disk could keep the old tournament and contest, and a reload could restore only their names, and both tests would pass. They should fail in each of these cases, so that such regressions are noticed.

Both tests describe outcomes in their comments that their assertions do not enforce. In the ribbon test, Bob's own command is checked only for its return value of 0, and the unknown id is checked only for its message, although the comment says that it reports a failure "instead of granting anything". In the saved-state test, the plain `startServer()` is said to forget both the tournament and the contest, but its result is thrown away. After the restart with `keepFiles = true`, only the first status line of each is compared, although the comment speaks of "exactly the saved state".

For the ribbon test, the evidence is already at hand in `eevee.activeMark`. After Bob's refused command it should be null, because nothing has granted a mark yet. After the unknown id it should still be `cobblemon:ribbon_contest_hoenn_cool_1`, which the operator has just granted. Suppose the command sets the mark to `cobblemon:ribbon_unknown` and then prints "Failed to grant ribbon.": the present lines pass, while a second look at the identifier fails on the wrong value. Likewise, a command that marks Eevee for Bob and still returns 0 passes today, because the operator then grants the same id and hides it. The null check has to sit between those two commands for that reason.

For the reload, I could write out the expected status lines in full. That would tie this test to the wording of every line, when its subject is only whether the state survives. Instead I record what both status commands print while the first server is still running, and compare the complete lists after the last start. The two existing first-line assertions stay, since they make sure that the recorded output really names `cup` and `show` and is not the same error printed twice. If a reload brings back `cup` with a capacity other than 4, the present lines pass because the name matches. The full comparison fails, provided that the status prints the capacity, which it probably does.

The start in the middle needs its own check. If it kept the old state in memory, the last start might show `cup` and `show` without reading the files at all, and the test would prove nothing about loading. I do not want to guess what the status commands print when nothing exists, so I only require that the recorded first line of each is absent. That line is the one that carries the name, and the later assertions pin its exact text, so the absence check cannot become meaningless unnoticed.

The comparison assumes that the status output contains nothing that varies between starts, such as a clock time. That is probably true for a tournament and a contest that have only been created, but it still has to be checked by running the test. The only other thing needed is an import for `assertNull`; the commands typed and the files written back stay as they are.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -39,13 +40,16 @@
         val op = host.login("Op", op = true)
         val eevee = Pokemon("eevee", listOf("charm"))
         val bob = host.loginWith("Bob", eevee)
-        // Bob is not an operator, so the command yields 0; the operator's grant that follows still
-        // succeeds.
+        // Bob is not an operator, so the command yields 0 and leaves the Pokémon unmarked. This is
+        // checked before the operator's grant, which still succeeds and would hide a stray mark.
         assertEquals(0, host.command(bob, "/contest ribbon give Bob 1 cobblemon:ribbon_contest_hoenn_cool_1"))
+        assertNull(eevee.activeMark)
         assertEquals("[Op] Ribbon granted.", host.type(op, "/contest ribbon give Bob 1 cobblemon:ribbon_contest_hoenn_cool_1").last())
         assertEquals("cobblemon:ribbon_contest_hoenn_cool_1", eevee.activeMark?.identifier.toString())
-        // An id missing from the mark registry reports a failure instead of granting anything.
+        // An id missing from the mark registry reports a failure instead of granting anything, so
+        // the mark granted above stays.
         assertEquals(listOf("[Op] (failed) Failed to grant ribbon."), host.type(op, "/contest ribbon give Bob 1 cobblemon:ribbon_unknown"))
+        assertEquals("cobblemon:ribbon_contest_hoenn_cool_1", eevee.activeMark?.identifier.toString())
     }
 
     @Test
@@ -73,7 +77,15 @@
         host.type(null, "/contest tournament create cup 4")
         host.type(null, "/contest original create show cool normal 2")
         val saved = listOf("tournament.json", "original_contest.json").associateWith { Files.readString(configDir.resolve(it)) }
-        startServer() // a start without the files forgets both
+        // What each status command prints while the first server still runs.
+        val before = listOf("/contest tournament status", "/contest original status").associateWith { host.type(null, it) }
+
+        // A start without the files forgets both, so what the last start shows can only come from
+        // the copies written back below. The first status line is the one that carries the name.
+        val blank = startServer()
+        before.forEach { (command, lines) ->
+            assertTrue(lines.first() !in blank.type(null, command), "$command still shows the old state")
+        }
         // Writing the copies back before the next keepFiles start makes that start find exactly
         // the saved state.
         saved.forEach { (name, text) -> Files.writeString(configDir.resolve(name), text) }
@@ -81,5 +93,7 @@
         val again = startServer(keepFiles = true)
         assertEquals("[console] [토너먼트] cup", again.type(null, "/contest tournament status").first())
         assertEquals("[console] [콘테스트] show", again.type(null, "/contest original status").first())
+        // Every status line comes back as it was, not only the name.
+        before.forEach { (command, lines) -> assertEquals(lines, again.type(null, command)) }
     }
 }
